This at-mention span reports that it supplies its own text and background colors, but its draw hook leaves the paint untouched. It also overrides the default link look, so there is no way to give a not-in-channel mention a distinct color. Callers need to set a text color and a background color on a span, and later clear them, so the mention is drawn in those colors. A copy should keep them too. Both colors are runtime-only, like the click listener. The serialized and parcel forms must stay exactly as they are.

Today `updateDrawState(TextPaint ds)` is an empty override. That blocks `ClickableSpan`'s default link styling, which would otherwise recolor the text and underline it. Nothing replaces it. The mention is painted with whatever color the hosting widget already put on the paint, with no background. Meanwhile `hasCustomTextColor()` and `hasCustomBackgroundColor()` both return true. The span claims to own its colors, yet it has no way to carry any. That gap is what I want to close: a span should be able to hold an optional text color and an optional background color and apply them when drawn.

The colors need an "unset" state that differs from every real value. An ARGB int can legitimately be 0, which is fully transparent, or any negative number once the alpha byte is high. So a sentinel like 0 or -1 would make some real color impossible to request. I use a boolean flag next to each int: `hasTextColor` with `textColor`, and `hasBackgroundColor` with `backgroundColor`. `updateDrawState` calls `ds.setColor(textColor)` only when `hasTextColor` is set, and assigns `ds.bgColor = backgroundColor` only when `hasBackgroundColor` is set. `bgColor` is the public field `TextPaint` already exposes for span backgrounds, so nothing outside the platform is needed.

When neither flag is set, the method still does nothing to the paint. A span that nobody styles draws exactly as it does today. Take a fresh span built with `new AtNotInChannelSpan("a@x", "@Alice")`, drawn into a paint whose color is opaque black. Under the present lines the paint stays black and `bgColor` stays 0. Under the new lines the flags are false, so the result is the same black and the same 0.

Now call `setTextColor(0xFF0E71EB)` on that span. The paint leaves `updateDrawState` with color 0xFF0E71EB, while `bgColor` is still 0 because no background was requested. If the caller also calls `setBackgroundColor(0x00000000)`, the flag is set and `bgColor` becomes 0. That is an explicit transparent background, not an unset one. It only makes a visible difference when some other span below it had already set a background, and that distinction is exactly why I want the flags.

For clearing I add `clearTextColor()` and `clearBackgroundColor()`. Each drops its flag and resets its int to 0, so the span returns to its initial state and later draws leave the paint alone again. I considered a single `setColors` taking both values. Separate setters fit the existing `setOnClickListener` style better, and each color can be set or removed on its own, which a mention that only needs a tinted background will want.

The fields are all `transient`. The class is `Serializable` with a fixed `serialVersionUID`. Its comment says the id is pinned so serialized spans stay readable while the fields remain compatible. Adding non-transient fields would change what gets written, and I do not want colors to leak into stored message data. With `transient`, Java serialization writes what it wrote before. On reading, the flags come back false and the ints 0, which is the unset state. A deserialized span therefore draws as it does now until someone sets colors again.

The parcel format stays untouched too. `writeToParcel` writes `jId` then `label`, and the `Parcel` constructor reads them in that order. I leave both methods alone, so a span sent through a parcel arrives without colors. That matches how the listener is already handled: presentation state is attached by whoever displays the span, not carried inside it. The header comment currently says the listener "travels in neither form". I extend it to say the colors do not travel either, so the comment stays true.

`copy()` is the one place where I want the colors to follow. A copy is made in-process, usually to place the same mention into another spannable. Losing the styling there would silently undo what the caller set up. I copy both flags and both ints. `isFromReplaceByAtSpan` and the click listener still keep their defaults, false and null, as before. The comment inside `copy()` currently says the copy gets jId and label only, so I rewrite it to list the colors as well. Otherwise it would become false.

There is one behaviour a caller must keep in mind. Setting a color on a span that is already laid out in a widget does not redraw it. The span has no reference to the view, and `updateDrawState` runs only when the text is drawn. Callers probably already invalidate or re-set text when they change spans. I do not try to handle that inside the span, because doing so would need a view reference that this class deliberately does not hold.

I leave `hasCustomTextColor()` and `hasCustomBackgroundColor()` returning true unconditionally. Whatever style pipeline reads them presumably uses them to decide not to apply its own colors to this span. Making them depend on the flags would change that decision for every span that is never styled, and that behaviour change is outside this task. `showUnderline()` also stays false. The empty-draw behaviour already means no underline, and the new code never sets `ds.setUnderlineText`.

Threading needs no special care beyond what the listener already gets. The setters are plain field writes, expected on the UI thread like the rest of span handling. The draw path reads each flag before its value, so a partly applied clear can at worst skip a color for one frame. No new imports are needed. `TextPaint` is already imported, and `setColor` and `bgColor` are standard platform members.

A test should pin down several things. A fresh span leaves a `TextPaint`'s color and `bgColor` unchanged. `setTextColor(c)` makes `ds.getColor()` equal `c`, and `setBackgroundColor(0)` makes `ds.bgColor` 0 even when it started non-zero. After the matching clear call, the paint is again untouched. `copy()` carries both colors, while `isFromReplaceByAtSpan` on the copy stays false even when the source has it true. A parcel round trip returns a span with the same `jId` and `label` and no colors applied. So does a Java serialization round trip, which confirms the stored forms did not change.

@@ -2,7 +2,8 @@
  * Clickable chat-message span holding jId and label, which forwards its click to a listener set at
  * runtime. It can be stored through Java serialization or an Android Parcel. The parcel form
  * carries only jId and label, in that order. The listener is transient and is not written to the
- * parcel, so it travels in neither form.
+ * parcel, so it travels in neither form. The optional text and background colors applied when the
+ * span is drawn are transient in the same way and travel in neither form either.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -31,6 +32,13 @@
     public boolean isFromReplaceByAtSpan;
 
     private transient View.OnClickListener clickListener;
+
+    // Optional colors applied in updateDrawState. Any int is a valid color, including 0, so each
+    // one has its own flag to tell "not set" apart from a real value.
+    private transient boolean hasTextColor;
+    private transient int textColor;
+    private transient boolean hasBackgroundColor;
+    private transient int backgroundColor;
 
     public AtNotInChannelSpan(String jId, String label) {
         this.jId = jId;
@@ -70,7 +78,13 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-
+        // With no color set the paint is left as it is, so the text keeps the widget's own style.
+        if (hasTextColor) {
+            ds.setColor(textColor);
+        }
+        if (hasBackgroundColor) {
+            ds.bgColor = backgroundColor;
+        }
     }
 
     public String getLabel() {
@@ -83,16 +97,54 @@
     }
 
     public AtNotInChannelSpan copy() {
-        // The copy gets jId and label only. isFromReplaceByAtSpan and the click listener keep
-        // their defaults, false and null.
+        // The copy gets jId, label and any text or background color that is set.
+        // isFromReplaceByAtSpan and the click listener keep their defaults, false and null.
         final AtNotInChannelSpan copiedSpan = new AtNotInChannelSpan();
         copiedSpan.jId = jId;
         copiedSpan.label = label;
+        copiedSpan.hasTextColor = hasTextColor;
+        copiedSpan.textColor = textColor;
+        copiedSpan.hasBackgroundColor = hasBackgroundColor;
+        copiedSpan.backgroundColor = backgroundColor;
         return copiedSpan;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the color the label is drawn in. A span already on screen is redrawn only when its
+     * text is drawn again.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+    }
+
+    /**
+     * Removes a color set by setTextColor, so the label is drawn in the paint's own color again.
+     */
+    public void clearTextColor() {
+        hasTextColor = false;
+        textColor = 0;
+    }
+
+    /**
+     * Sets the background color drawn behind the label. A value of 0 is a transparent background,
+     * not an unset one.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+    }
+
+    /**
+     * Removes a color set by setBackgroundColor, so the paint's background is left as it is again.
+     */
+    public void clearBackgroundColor() {
+        hasBackgroundColor = false;
+        backgroundColor = 0;
     }
 
     @Override
